In the training screen, the two switch buttons (train / study video) can show the wrong one as selected. The highlight is set only by the button clicks and by a fixed opening state that always marks train. When the view is recreated, for example after rotation or when the screen is rebuilt after being off screen, the pager comes back on the study-video page but the train button is still highlighted. The switch should always mark the page that is actually displayed, however the pager got there, so users are not misled about which section they are in.

Today the fragment keeps two facts that should always agree: which page the NoScrollViewPager shows, and which of back_train and back_study_video has the "selected" drawable. Nothing ties them together. Each click listener sets both backgrounds by hand and then calls setCurrentItem. At the end of onCreateView, a fixed block marks train as selected and calls setCurrentItem(0). The onPageSelected callback is registered with setOnPageChangeListener(this), but its body is empty.

As long as the only way the page changes is a button tap, the two facts match. That is not the only way, though. A ViewPager saves its current item as part of the view hierarchy state. When the fragment's view is rebuilt, the framework restores that state after onCreateView has returned. So the sequence on a rebuild is probably this: onCreateView paints train as selected and moves to page 0, then restoration puts the pager back on page 1. Nothing repaints the buttons, because onPageSelected does nothing.

TrainingFragment is one of the tabs that MainActivity hosts. Its view is therefore likely destroyed and recreated more often than the activity itself, for example by the tab host and by configuration changes. Each of those rebuilds can produce the mismatch.

A concrete case shows it. The user taps btn_study_video, so the pager is on 1 and the right-hand button is highlighted. Then the device rotates. With the present lines, onCreateView sets switch_button_bg_right_default and switch_button_bg_left_selected and calls setCurrentItem(0). State restoration then moves the pager to 1. The screen shows the study videos under a highlighted train button. Tapping study video would repaint correctly, since its handler sets the backgrounds unconditionally, but until then the switch is wrong.

The cleanest cure is to make the pager the single source of truth and derive the highlight from it. I'll add a private updateSwitchButtons(int position) that holds the two drawable pairs in one place: right-selected and left-default for the study-video page, the mirror pair otherwise. onPageSelected calls it with the new position. The button handlers shrink to a single setCurrentItem call each. Whatever moves the pager then also repaints the switch: a tap, state restoration, or any later code that calls setCurrentItem.

I'll also introduce PAGE_DEVICE and PAGE_STUDY_VIDEO as private constants, so the indices 0 and 1 that the handlers and the helper depend on have names. The comment on mTabs already says the list order defines those indices. I'll reword it to point at the constants instead of restating the numbers.

There is one trap in relying on onPageSelected. ViewPager only dispatches it when the requested item differs from the current one. On a fresh view the pager is already at 0 after setAdapter, so setCurrentItem(PAGE_DEVICE) in the opening block fires nothing. Without the fixed background block, the buttons would start with whatever the layout declares. The opening block therefore still calls setCurrentItem(PAGE_DEVICE), and then calls updateSwitchButtons(fragmentPager.getCurrentItem()) explicitly. I'll adjust its comment so it no longer claims to mirror the train button, since that handler no longer sets drawables itself.

For the restore path I don't want to depend only on restoration happening to dispatch onPageSelected. Whether that fires depends on ViewPager internals: the saved position must differ from the position when the adapter was attached. So I'll override onViewStateRestored. That runs after the view hierarchy, including the pager, has taken back its saved state. There I'll call updateSwitchButtons(fragmentPager.getCurrentItem()). With the rotation example, the pager reports 1 at that point and the right-hand button ends up selected. If there was no saved state, the pager reports 0 and the call just repeats the opening highlight, which is harmless.

I considered another approach the code almost invites: keep a field for the selected page, write it in onSaveInstanceState, and read it back in onCreateView. That creates a second copy of state the pager already keeps. It would also still need the pager and the field to be kept in step, which is exactly the kind of drift being fixed. I also considered leaving the handlers as they are and only filling in onPageSelected. That leaves three copies of the drawable logic, and a tap on the other button would paint twice for no reason. Routing everything through one helper is both smaller and harder to get wrong.

Edge cases: tapping the button of the page already shown now calls setCurrentItem with the same index, which does not dispatch onPageSelected. That is fine because the highlight already matches. onPageSelected is invoked synchronously from setCurrentItem on the UI thread, so a tap still repaints immediately, just as before. The position argument for anything other than PAGE_STUDY_VIDEO falls into the device branch. With only two pages in mTabs that is the device page. The onClick override and the other two page-change callbacks stay empty; their comment gets reworded so it no longer claims that every page-change callback does nothing.

A test should cover a few things. A fresh view shows train selected on page 0. Tapping study video yields page 1 with the right-hand drawable selected. The key case is recreating the fragment while page 1 is shown, for instance through a recreate of the hosting activity: afterwards getCurrentItem() is 1 and back_study_video carries the selected background rather than the default one. A last case is tapping the current button again, which should leave both page and highlight unchanged.

@@ -24,9 +24,14 @@
 
 public class TrainingFragment extends Fragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /** Pager index of the device page; must match its position in mTabs. */
+    private static final int PAGE_DEVICE = 0;
+    /** Pager index of the study-video page; must match its position in mTabs. */
+    private static final int PAGE_STUDY_VIDEO = 1;
+
     /**
-     * The order of this list sets the pager index, and both button handlers rely on it: 0 is the
-     * device page, 1 the study-video page.
+     * The order of this list sets the pager index, and the button handlers and the switch highlight
+     * rely on it: PAGE_DEVICE is the device page, PAGE_STUDY_VIDEO the study-video page.
      */
     private List<Fragment> mTabs = new ArrayList<>();
     private TrainingCategaryAdapter mAdapter;
@@ -72,12 +77,9 @@
         btn_study_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks the right-hand study-video button as selected and returns the left-hand
-                // train button to default.
-                back_study_video.setBackground(getResources().getDrawable(R.drawable.switch_button_bg_right_selected));
-                back_train.setBackground(getResources().getDrawable(R.drawable.switch_button_bg_left_default));
-
-                fragmentPager.setCurrentItem(1);
+                // The highlight is repainted from onPageSelected, so it always follows the page
+                // the pager really shows.
+                fragmentPager.setCurrentItem(PAGE_STUDY_VIDEO);
             }
         });
 
@@ -85,21 +87,39 @@
         btn_train.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mirror of the study-video handler: left selected, right default, then page
-                // 0.
-                back_study_video.setBackground(getResources().getDrawable(R.drawable.switch_button_bg_right_default));
-                back_train.setBackground(getResources().getDrawable(R.drawable.switch_button_bg_left_selected));
-
-                fragmentPager.setCurrentItem(0);
+                // The mirror of the study-video handler; onPageSelected repaints the highlight.
+                fragmentPager.setCurrentItem(PAGE_DEVICE);
             }
         });
 
-        // Opening state, matching what the train button sets: train marked and page 0 shown.
-        back_study_video.setBackground(getResources().getDrawable(R.drawable.switch_button_bg_right_default));
-        back_train.setBackground(getResources().getDrawable(R.drawable.switch_button_bg_left_selected));
-        fragmentPager.setCurrentItem(0);
+        // Opening state: the device page. setCurrentItem does not report a page that is already
+        // current, so the highlight is applied directly as well.
+        fragmentPager.setCurrentItem(PAGE_DEVICE);
+        updateSwitchButtons(fragmentPager.getCurrentItem());
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its saved page after onCreateView has run, which can leave it on the
+        // study-video page while the opening state marked train. Re-read the page it really shows.
+        updateSwitchButtons(fragmentPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the button of the given page as selected and the other one as default, so the switch
+     * always matches the page on display.
+     */
+    private void updateSwitchButtons(int position) {
+        if (position == PAGE_STUDY_VIDEO) {
+            back_study_video.setBackground(getResources().getDrawable(R.drawable.switch_button_bg_right_selected));
+            back_train.setBackground(getResources().getDrawable(R.drawable.switch_button_bg_left_default));
+        } else {
+            back_study_video.setBackground(getResources().getDrawable(R.drawable.switch_button_bg_right_default));
+            back_train.setBackground(getResources().getDrawable(R.drawable.switch_button_bg_left_selected));
+        }
     }
 
     /**
@@ -112,8 +132,8 @@
     }
 
     /**
-     * The page-change callbacks do nothing, so switching pages causes no work beyond the button
-     * handlers.
+     * Only onPageSelected does work: it repaints the switch highlight for the newly shown page.
+     * The scroll callbacks stay empty.
      */
     @Override
     public void onPageScrolled(int i, float v, int i1) {
@@ -122,7 +142,7 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        updateSwitchButtons(i);
     }
 
     @Override
